REPLACE throws a Java exception when given a malformed regular expression, such as an unclosed group, or a bad replacement string, such as a trailing backslash or "$1" when the pattern has no group 1. It should return an evaluation error instead, the way it already does for unknown flags or non-string arguments. Otherwise one bad value aborts the whole filter rather than only failing that expression.

Today `internalEvaluate` checks its arguments carefully. A non-string input, a non-simple pattern in SPARQL mode, or an unrecognised flag letter all end in `return ValueOrError.Error`. After those checks it passes the pattern text straight to `Pattern.compile` and the replacement text straight to `Matcher.replaceAll`, with no protection. Both can fail on user-supplied strings. `Pattern.compile` throws `PatternSyntaxException` for input like "(b" or "[a-". `replaceAll` throws `IllegalArgumentException` for a trailing backslash, for a "$" not followed by a group number or name, or for an unknown named group. It throws `IndexOutOfBoundsException` for a group number the pattern does not have. None of these is caught, so the exception leaves the function. A bad pattern is an invalid argument, just like a bad flag, and it should give the same result.

I will wrap each of the two calls in its own small try block that returns `ValueOrError.Error`. I could put one try around both statements and catch `IllegalArgumentException`, which also covers `PatternSyntaxException` because it is a subclass. But separate blocks make it clear which argument is at fault. They also keep the catch for the compile step narrow, so I am not hiding anything else that goes wrong there. For the replacement I catch `IllegalArgumentException` and `IndexOutOfBoundsException` together in a multi-catch. The function already relies on `Optional` via `lang().get()`, so the language level supports this. I will not try to validate the replacement syntax ahead of time by hand. That would copy the rules of `Matcher` and could drift from them. Letting `replaceAll` decide, and turning its failure into Error, keeps the accepted replacement syntax exactly as it is. The only new import is `PatternSyntaxException`.

Some examples. REPLACE("abc", "(b", "Z") currently throws `PatternSyntaxException` and will return Error. REPLACE("abcd", "b", "$1") currently throws `IndexOutOfBoundsException` ("No group 1") and will return Error. REPLACE("abcd", "(b)", "[$1]") still gives "a[b]cd". REPLACE("abcd", "b", "Z") still gives "aZcd" and keeps the input's language tag or datatype. Valid calls see no difference.

One subtlety: `replaceAll` only reads the replacement string when there is at least one match. REPLACE("abc", "x", "$5") therefore still returns "abc" unchanged rather than Error. This is existing `Matcher` behaviour and I keep it rather than adding a pre-check. The comment about replacement syntax needs a short addition saying that invalid references or escapes now give Error. Both the SPARQL-mode instance and the one built by `swrl()` share this code path, so the SWRL rewriting gets the same behaviour.

Tests should pin down several cases. An unclosed group in the pattern returns Error. A trailing backslash in the replacement returns Error. "$2" with only one group returns Error when the pattern matches. The same "$2" returns the input untouched when nothing matches. An ordinary group reference still substitutes correctly.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import shadow.com.google.common.google.common.collect.Range;
 
@@ -148,10 +149,26 @@
 				}
 			}
 		}
-		Pattern aRegexPattern = Pattern.compile(aPattern.label(), aFlagAttr);
+		Pattern aRegexPattern;
+		try {
+			aRegexPattern = Pattern.compile(aPattern.label(), aFlagAttr);
+		}
+		catch (PatternSyntaxException e) {
+			// A malformed pattern is an invalid argument, the same as an unknown flag
+			return ValueOrError.Error;
+		}
 		// replaceAll uses Matcher replacement syntax, so "$1" in the replacement inserts group 1
 		// and a backslash escapes the next character. REPLACE("abcd", "b", "Z") gives "aZcd".
-		String aResult = aRegexPattern.matcher(aArg.label()).replaceAll(aReplace.label());
+		// An invalid reference or escape in the replacement makes the call an Error.
+		String aResult;
+		try {
+			aResult = aRegexPattern.matcher(aArg.label()).replaceAll(aReplace.label());
+		}
+		catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			// "$" without a group number or name, a trailing backslash, or a reference to a
+			// group the pattern does not have
+			return ValueOrError.Error;
+		}
 		// The result keeps the input's language tag, or else its datatype.
 		if (Literal.isLanguageLiteral(aArg)) {
 			return ValueOrError.General.of(Values.literal(aResult, aArg.lang().get()));
